Backing up a project folder to a zip and restoring it from a raw archive are slow for large video projects. Copying uses small chunks of 4 KB when packing and 1 KB when unpacking. The archive file is written without any buffering. On extraction, every entry checks again whether its folder exists, even when many files share one folder.

Both directions should run noticeably faster on big media files and on archives with many entries. The archive layout, entry names, the skip rules and the replace behaviour must stay exactly as they are.

When packing, `zipFolder` wraps a bare `FileOutputStream` in a `ZipOutputStream` and hands it to the recursive `zipFiles`. `zipFiles` allocates a fresh 4096-byte array for every file it meets and copies that file through it. When unpacking, `unzipFile` copies every entry through a 1024-byte array. The streams on the unpacking side are wrapped in `BufferedInputStream` and `BufferedOutputStream`. Before writing each entry, `createEntryFile` builds the parent path and calls `exists()`, plus `mkdirs()` when the folder is missing. A backup of a video project is mostly a few large media files plus many small side files, so every one of these per-chunk and per-entry costs is multiplied.

The largest single cost is on the packing side. The zip stream sits directly on the file stream. The deflater pushes compressed output downstream in small pieces, and the local and central headers go out as several tiny writes. With nothing between the zip stream and the file descriptor, each of those pieces is its own write to disk. I will put a `BufferedOutputStream` of a generous size under the `ZipOutputStream` in `zipFolder`. `close()` on the zip stream closes the buffered stream, which flushes it, so the existing `finish()` and `close()` pair still delivers every byte.

The copy chunk is the second cost. A 4 KB chunk means a 10 MB clip needs 2560 read calls and 2560 writes into the deflater. With a 64 KB chunk the same clip needs 160 of each. I will add one class constant for that size and use it on both sides. `zipFiles` should not allocate a new array per file, so I will split it in two. The existing three-argument method keeps its log line and null check, then starts the walk with a single buffer. A private four-argument overload does the recursion and passes that buffer down. Both are private, and the only entry point other code uses is `zipFolder`, so no caller notices. One visible difference is that the verbose log line now appears once per archive instead of once per file and folder. In a hot loop that is a benefit, and the text itself stays the same.

On the unpacking side, I considered keeping the buffered wrappers and only enlarging `buf`. With a 64 KB request, `BufferedInputStream` and `BufferedOutputStream` (8 KB default) mostly pass the call straight through anyway. They add nothing except an extra allocation and, on the input side, an occasional extra copy. Reading the entry's stream directly into `buf` and writing straight to a `FileOutputStream` is simpler and no slower. The loop already copes with short reads, because it writes exactly `length` bytes and stops only on -1. I will also pass `buf.length` instead of the literal 1024. With the wrappers gone, the `BufferedInputStream` import has no use, so it goes.

The folder checks are the third cost. For an archive holding "proj/a.mp4", "proj/b.mp4" and "proj/c.json" extracted into "/sd/out", the current code calls `exists()` on "/sd/out/proj" three times and `mkdirs()` once. I will have `unzipFile` keep a set of folder paths already handled in this run and pass it to `createEntryFile`. The folder is then checked and made only when the set did not yet hold its path. For the example, that means one `exists()`, one `mkdirs()`, and three set lookups. The same applies to names without a "/", where `dir` itself is the folder: it is checked once instead of once per entry. The comment in `createEntryFile` says it makes the folder "if missing". I will extend it to say this now happens once per folder per run.

I also weighed other approaches the code suggests. Storing already-compressed media with the STORED method would save the most CPU. However, it changes how entries are written in archives that other code reads back, so I leave it alone. I also leave the canonical-path test in `unzipFile` exactly as it is, even though it costs a path resolution per entry. It decides which entries are skipped, and that result must not move.

Some edge cases need checking. If `mkdirs()` fails, the path stays in the set. The following `FileOutputStream` on that entry then throws, and the whole unzip aborts just as before, so no later entry depends on the cached state. A malformed archive that has both a file "a/b" and files under "a/b/" already fails today when the file write meets the folder. The cache does not change that outcome. If `isReplace` deletes an existing file, that touches the entry file, not its parent folder, so the set stays truthful. `RawFileExtractor` calls `unzipFile(rawFilePath, mPath.getParent(), true)`, and the public signature does not change. `ExportFileBackupTask` calls `zipFolder(this.targetFolder, zipPath)`, which also keeps its signature.

Nothing about the archive contents changes. Entry names are still built as `filePath` and `filePath + File.separator` for empty folders. The walk order still follows `file.list()`, and the data is deflated as before. On extraction, directory entries are still skipped and the same target paths are produced.

A test should zip a folder tree that includes an empty subfolder and a file larger than 64 KB. It should then check that the entry names match the previous scheme and that the bytes round-trip exactly through `unzipFile`. A second test should extract an archive with several files in one folder and some in nested folders. It should check that every file lands in place, that an entry whose name escapes the target is still skipped, and that `isReplace` still overwrites an existing file.

@@ -8,7 +8,6 @@
 
 import com.obsavel.videoeditor.tool.EdLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,11 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+	// Chunk size for copying file data and for buffering the archive output.
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	@Override
 	public void finalize() {
 	}
@@ -31,6 +35,12 @@
 		EdLog.logVerbose("XZip", "ZipFiles(String, String, ZipOutputStream)");
 		if (zipOutputSteam == null)
 			return;
+		// One copy buffer serves every file of the walk instead of a fresh one per file.
+		zipFiles(folderPath, filePath, zipOutputSteam, new byte[BUFFER_SIZE]);
+	}
+
+	private static void zipFiles(String folderPath, String filePath,
+			ZipOutputStream zipOutputSteam, byte[] buffer) throws IOException {
 		// folderPath ends with a separator and filePath is relative, so entry names stay relative.
 		// Zipping "/sd/proj" writes names such as "proj", then a separator, then "a.txt".
 		File file = new File(folderPath + filePath);
@@ -39,7 +49,6 @@
 			FileInputStream inputStream = new FileInputStream(file);
 			zipOutputSteam.putNextEntry(zipEntry);
 			int len;
-			byte[] buffer = new byte[4096];
 			while ((len = inputStream.read(buffer)) != -1) {
 				zipOutputSteam.write(buffer, 0, len);
 			}
@@ -58,7 +67,7 @@
 			// 若file是文件夹
 			for (int i = 0; i < fileList.length; i++) {
 				zipFiles(folderPath, filePath + File.separator + fileList[i],
-						zipOutputSteam);
+						zipOutputSteam, buffer);
 			}
 		}
 	}
@@ -66,8 +75,11 @@
 	public static void zipFolder(String srcFolder, String targetFolder)
 			throws IOException {
 		EdLog.logVerbose("XZip", "ZipFolder(String, String)");
+		// The zip stream emits headers and deflated data in small pieces; buffering them avoids
+		// one disk write per piece. close() below flushes the buffer.
 		ZipOutputStream zipFileOutputStream = new ZipOutputStream(
-				new FileOutputStream(targetFolder));
+				new BufferedOutputStream(new FileOutputStream(targetFolder),
+						BUFFER_SIZE));
 		File sourceFile = new File(srcFolder);
 		// Entry names start at the source folder itself, so the archive's top level is that
 		// folder's name rather than its contents.
@@ -83,7 +95,9 @@
 		ZipFile zFile = new ZipFile(zipFile);
 		Enumeration<?> enumeration = zFile.entries();
 		ZipEntry zipEntry = null;
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[BUFFER_SIZE];
+		// Folder paths already checked during this run, so each folder is made at most once.
+		Set<String> createdDirs = new HashSet<String>();
 		// The trailing separator makes the prefix test exact, so a sibling such as "/sd/outX" does
 		// not match "/sd/out".
 		String targetRoot = new File(targetFolder).getCanonicalPath() + File.separator;
@@ -96,7 +110,7 @@
 					continue;
 				}
 				File zipEntryFile = createEntryFile(targetFolder,
-						zipEntry.getName());
+						zipEntry.getName(), createdDirs);
 				// With isReplace set, an existing file is deleted before writing. A failed delete
 				// is printed, and the copy still proceeds.
 				if(isReplace&&zipEntryFile.exists())
@@ -107,12 +121,12 @@
 						e.printStackTrace();
 					}
 				}
-				InputStream zipEntryInputStream = new BufferedInputStream(
-						zFile.getInputStream(zipEntry));
-				OutputStream zipEntryFileOutputStream = new BufferedOutputStream(
-						new FileOutputStream(zipEntryFile));
+				// buf is large enough that extra buffering layers would only add copies.
+				InputStream zipEntryInputStream = zFile.getInputStream(zipEntry);
+				OutputStream zipEntryFileOutputStream = new FileOutputStream(
+						zipEntryFile);
 				while (true) {
-					int length = zipEntryInputStream.read(buf, 0, 1024);
+					int length = zipEntryInputStream.read(buf, 0, buf.length);
 					if (length == -1)
 						break;
 					zipEntryFileOutputStream.write(buf, 0, length);
@@ -124,9 +138,11 @@
 		zFile.close();
 	}
 
-	private static File createEntryFile(String dir, String entryName) {
+	private static File createEntryFile(String dir, String entryName,
+			Set<String> createdDirs) {
 		// Splits on "/", the zip name separator. For "a/b/c.txt", this builds dir/a/b, makes it if
 		// missing and returns dir/a/b/c.txt. A name with no "/" returns dir/name after making dir.
+		// A folder already in createdDirs is not checked again, so each folder is checked once per run.
 		String directoryFolders[] = entryName.split("/");
 		File zipEntryFile = new File(dir);
 		if (directoryFolders.length > 1) {
@@ -134,7 +150,7 @@
 				zipEntryFile = new File(zipEntryFile, directoryFolders[i]); // 迭代地构建File对象里面的文件夹
 			}
 		}
-		if (!zipEntryFile.exists())
+		if (createdDirs.add(zipEntryFile.getPath()) && !zipEntryFile.exists())
 			zipEntryFile.mkdirs();
 		zipEntryFile = new File(zipEntryFile,
 				directoryFolders[directoryFolders.length - 1]);
